The pickup order request reads its twelve arguments through a shared running counter. Unlike the neighbouring tasks, you cannot tell which argument feeds which property, and moving or inserting one line silently shifts every later value. Each property should name the position it reads.

SetOrderPickup_v2.doInBackground starts a counter at zero and calls request.addProperty with params[i++] twelve times. Which argument lands in which property depends entirely on the order of those lines. The comment above the counter admits this: inserting or moving one line shifts every value after it. Most other tasks here, such as GetBadges, SetUserBadges and SetOrder_v2, read literal indexes. The outer method documents literal positions too, with email at index 3 and pickup date at index 4. In this task you have to count lines to find that mapping.

I want every addProperty call to carry its own index, 0 through 11, in the same order the calls appear today. I could keep the counter and add position comments, but that still leaves the binding implicit. A table of names looped over the array is more machinery than the other tasks use, and the call order would still decide the mapping. Literal indexes match the prevailing style and make the pairing visible at the call site. The pickupdate comment between the two blocks stays true. The warning above the counter becomes false, so I replace it with a short note that values are read by the position the outer method packs them at. SetOrderDelivery_v3 uses the same counter pattern. I leave it for a separate change so that this one stays small.

Nothing on the wire changes. The properties keep the same names and the same serialization order, and each gets the same value. For example, with a_stEmail "a@b" and a_stPickup_Date "2020-01-05", the counter reaches 3 at the email line and 4 at pickupdate. The new lines read params[3] and params[4] directly, so the request sends email=a@b and pickupdate=2020-01-05 either way. The difference shows only when someone reorders lines. If pickuptime were moved above pickupdate, the counter version would send the date as pickuptime. With literals, each name keeps its own value and only the element order changes.

A test should capture the outgoing request for a SetOrderPickup_v2 call with twelve distinct strings. It should check that each property name carries the argument from its documented position, in particular index 3 for email, 4 for pickupdate and 11 for coupon_name.

@@ -346,24 +346,22 @@
         	String resultName = "";
         	SoapObject resultsRequestSOAP = new SoapObject(resultNamespace, resultName);
             SoapObject request = new SoapObject(REGISTER_DEVICE_NAMESPACE, REGISTER_DEVICE_METHOD_NAME);
-            // A running index replaces literal indexes. The order of the addProperty lines below
-            // therefore has to stay exactly in step with the array built in the outer method.
-            // Inserting or moving one line shifts every value after it.
-            int i = 0;
-        	request.addProperty("sn", params[i++]);
-        	request.addProperty("name", params[i++]);
-        	request.addProperty("phone", params[i++]);
-        	request.addProperty("email", params[i++]);
+            // Each value is read by the literal index the outer method packs it at, as in the
+            // other tasks. For example, email is index 3 and pickupdate is index 4.
+        	request.addProperty("sn", params[0]);
+        	request.addProperty("name", params[1]);
+        	request.addProperty("phone", params[2]);
+        	request.addProperty("email", params[3]);
         	// The property names pickupdate and pickuptime have no underscore, unlike item_id and
         	// the other multi-word names.
-        	request.addProperty("pickupdate", params[i++]);
-        	request.addProperty("pickuptime", params[i++]);
-        	request.addProperty("item_id", params[i++]);
-        	request.addProperty("options_id", params[i++]);
-        	request.addProperty("item_count", params[i++]);
-        	request.addProperty("item_details", params[i++]);
-        	request.addProperty("item_cost", params[i++]);
-        	request.addProperty("coupon_name", params[i++]);
+        	request.addProperty("pickupdate", params[4]);
+        	request.addProperty("pickuptime", params[5]);
+        	request.addProperty("item_id", params[6]);
+        	request.addProperty("options_id", params[7]);
+        	request.addProperty("item_count", params[8]);
+        	request.addProperty("item_details", params[9]);
+        	request.addProperty("item_cost", params[10]);
+        	request.addProperty("coupon_name", params[11]);
         	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
         	envelope.dotNet = false;
         	envelope.setOutputSoapObject(request);
